A home-feed ad row that gets reused for an item without any ads keeps the title, entries and "more" button of the block it showed before. Depending on the item, tapping one of those leftovers either opens the old ad, crashes, or asks for more of nothing. Please make such a row come up empty: no title, no entries, and the "more" button out of sight, though its space may stay reserved. Taps must always act on the ad block the row is displaying. Rows that do have ads should look and behave as they do now.

The trouble sits in how onBind treats an item that has nothing to show. It reads the NewsAllBean, enters the first branch only if that is non-null, stores getAdsInfo() in the mAdsInfo field, and fills the views only if that is non-null too. Neither condition has an else, so on a reused row the title, the adapter and the "more" listener all survive from the earlier bind. The class comment even says so: the views keep whatever a previous bind left in them.

The stale row is worse than a cosmetic problem because the tap handlers read mAdsInfo when the tap happens, and the two null cases leave that field in different states. If the bean itself is null, the assignment is never reached, the field still points at the old block, and the row behaves as a live copy of an ad that does not belong to this item. If the bean is present but its AdsInfo is null, the field is overwritten with null while the old entries stay on screen with handlers that dereference it.

Take a row bound to a block titled "Deals" with three entries, then reused for a bean whose getAdsInfo() returns null. Today the title still reads "Deals" and the three entries are still there. Tapping the second one, presumably with position 1, evaluates mAdsInfo.getLists() on a null reference and throws a NullPointerException. Tapping "more" calls onAdCheckMore(null), and whether the listener survives that is its own affair. With the new behaviour the same bind leaves an empty title, a list without an adapter and an invisible "more" button, so neither tap can happen.

The remedy has two halves. First, every bind starts by emptying the row, and only then fills it if there is a block. I put that in a small private method, clearAds, called ahead of the null checks. The alternative is an else on each of the two nested conditions, but that means the same call in two branches, and a later third condition could forget it again. Clearing up front covers both null paths with one call and leaves the filling code in its present shape.

The price is that an ordinary bind now detaches the old adapter just before installing a new one. I accept that, since onBind already builds a fresh HomeAdAdapter and a fresh layout manager each time, so nothing held by the old adapter was being carried over anyway. The "more" button likewise goes invisible and back to visible within one call to onBind, with no frame drawn in between.

Second, the handlers should not consult a mutable field at all. The block becomes a final local in onBind, and both anonymous classes capture it, which makes mAdsInfo unnecessary. Clearing alone would remove the visible leftovers, but a gap would remain: Android can post a click to run slightly after the finger lifts, so an entry's click from the outgoing adapter may fire after the row is bound again. Suppose the old block has three entries and the new one has one. A late tap at position 2 would today ask the new block for index 2, which on a standard list throws IndexOutOfBoundsException; with a longer new block it would quietly open the wrong link. With the captured local, index 2 is looked up in the list the entry came from, so it opens the ad that was tapped.

I keep looking the link up by position rather than switching to itemInfo.getHref(). The item handed to the callback is probably the same object, but that depends on HomeAdAdapter and would need checking there, and the position lookup is sound once it runs against the right block. The "loadUrl" extra also stays as it is, because WebViewActivity presumably reads it under that name.

For the "more" button I choose INVISIBLE over GONE so it keeps its space and the row's layout does not shift between items. Its listener is dropped as well, because a click already posted does not check visibility and would otherwise still reach the old handler. The filled branch has to set the button back to VISIBLE, or a row that was once empty would never offer it again. One consequence is that a row whose very first item has no ads now hides the button too, where today it would show one that does nothing.

I leave onRecycled empty. Releasing things there is tempting, but if the feed adapter calls it at a moment that is not always followed by a new bind, a good row could come back blank. Clearing at bind time does not depend on that. Its comment only needs to admit that the next bind may clear the attachments rather than replace them. The factory goes on constructing the holder from the inflated view, the context and the listener, and nothing here affects that. Passing null to setAdapter is allowed by RecyclerView; CustomRecycleView should be checked in case it overrides that method and assumes a non-null adapter.

A test should bind a filled item and then one with a null AdsInfo, and assert an empty title, a null adapter and an invisible button; then repeat it with a null bean. A third bind with a filled item should show the new title and a visible button again, with "more" delivering exactly that item's AdsInfo to onAdCheckMore. The last case worth pinning is the callback of an earlier adapter invoked after a rebind, which must produce the link from the earlier block.

@@ -2,8 +2,9 @@
  * Binds a home-feed advertisement row from the AdsInfo inside the item's NewsAllBean: a title, a
  * horizontally scrolling list of ad entries and a "more" button. Tapping an entry opens
  * WebViewActivity on that entry's link, and tapping "more" passes the whole AdsInfo to the
- * listener given at construction. Nothing is set when the bean or its AdsInfo is null, so the
- * views keep whatever a previous bind left in them.
+ * listener given at construction. Both act on the AdsInfo the row was bound with. When the bean
+ * or its AdsInfo is null the row is emptied: no title, no entries and no visible "more" button,
+ * so nothing from a previous bind can be seen or tapped.
  */
 package com.priletro.android.ui.section.home.ui.viewholder;
 
@@ -37,11 +38,6 @@
     LinearLayout mMoreBtn;
 
     private Context mContext;
-    /**
-     * Kept as a field because the click handlers read it when tapped, so they see the AdsInfo of
-     * the most recent bind.
-     */
-    private AdsInfo mAdsInfo;
 
     OnHomeItemClickListener mClickListener;
 
@@ -54,22 +50,27 @@
     @Override
     public void onBind(int pos, AdItem iItem) {
         NewsAllBean _newAllBean = iItem.getNewsAllBean();
+        // Start from an empty row, so that an item without ads does not inherit the last one's.
+        clearAds();
         if (_newAllBean != null) {
-            mAdsInfo = _newAllBean.getAdsInfo();
-            if (mAdsInfo != null) {
+            // Captured by the handlers below, which keeps them tied to the block shown here even
+            // if a tap is delivered after the row has been bound again.
+            final AdsInfo _adsInfo = _newAllBean.getAdsInfo();
+            if (_adsInfo != null) {
                 LinearLayoutManager _mManager = new LinearLayoutManager(mContext);
                 _mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(_mManager);
 
-                mTitle.setText(mAdsInfo.getTitle());
-                mRecyclerView.setAdapter(new HomeAdAdapter( mAdsInfo, new HomeAdAdapter.HomeAdItemListner() {
+                mTitle.setText(_adsInfo.getTitle());
+                mMoreBtn.setVisibility(View.VISIBLE);
+                mRecyclerView.setAdapter(new HomeAdAdapter( _adsInfo, new HomeAdAdapter.HomeAdItemListner() {
                     @Override
                     public void onItemClick(int position, AdInfoItem itemInfo) {
                         Intent it = new Intent(mContext, WebViewActivity.class);
-                        // The link is taken from mAdsInfo by position, not from itemInfo, so
-                        // position must index getLists() of the latest bound AdsInfo; the URL goes
+                        // The link is taken by position, not from itemInfo, so position must index
+                        // getLists() of the AdsInfo this adapter was built with; the URL goes
                         // under the "loadUrl" extra.
-                        it.putExtra("loadUrl", mAdsInfo.getLists().get(position).getHref());
+                        it.putExtra("loadUrl", _adsInfo.getLists().get(position).getHref());
                         mContext.startActivity(it);
                     }
                 }));
@@ -77,7 +78,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        mClickListener.onAdCheckMore(mAdsInfo);
+                        mClickListener.onAdCheckMore(_adsInfo);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -86,8 +87,20 @@
     }
 
     /**
+     * Empties the row. Dropping the adapter takes the entries off the list. The "more" button is
+     * made invisible rather than gone, so it keeps its place in the layout; its listener is
+     * dropped too, because a click that is already posted ignores visibility.
+     */
+    private void clearAds() {
+        mTitle.setText(null);
+        mRecyclerView.setAdapter(null);
+        mMoreBtn.setOnClickListener(null);
+        mMoreBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Recycling releases nothing; the adapter and listeners stay attached until the next bind
-     * replaces them.
+     * replaces or clears them.
      */
     @Override
     public void onRecycled(int pos, AdItem item) {
